When a biometric login ends without approval, the Tealium event says only that the prompt failed. A user who taps the cancel button, a device with no enrolled biometrics and an invalidated key all produce the same event, and a temporary lockout cannot be told from a permanent one. We want each of these events to also carry the specific reason, the platform error code when there is one, and how many readings were rejected beforehand, so that login drop-off can be analysed. The existing event attributes and the result passed to the SDK callback must stay as they are.

Two methods report an unsuccessful prompt. `cancelRequest()` takes no argument and sends a status made of "BiometricsPrompt failed: " and `ErrorCode.INIT_CANCELLED_MSG`. `cancelBiometrics(errorCode: Int)` sends `TealiumConst.BIOMETRIC_LOGIN_FAILED` followed by "BiometricsPrompt failed". Both pass `TealiumConst.LOGGED_OUT`, so the only distinction in the event is which of the two methods ran.

The KDoc of `cancelRequest` shows how much that hides. It lists user cancel, the negative button, missing biometrics, an invalid success result and prompt setup errors, and every one of them sends the same text. Someone reading the events cannot separate a user who changed their mind from a device on which the prompt could never work, although the two call for quite different responses.

The information is not missing, it is dropped. In `onAuthenticationError` the code is at hand, but the branch that handles `ERROR_NO_BIOMETRICS` and `ERROR_NEGATIVE_BUTTON` calls `cancelRequest()` without it. The lockout branch does pass `errorCode` to `cancelBiometrics`, yet the event call there never uses the parameter. In the setup error handling, the key invalidation case is already separated from the general one, and then both make the same bare call.

The smallest option would be to append the code to the login status. I reject it because that status is an existing value that reports may match on, and the outcome has to keep its present texts. Separate attributes in `attributeMap` leave the status alone, and a consumer that does not know them can probably ignore them.

Sending only the raw code is not enough either. An invalid result, an invalidated key and a setup exception have no `BiometricPrompt` error code at all, and inventing numbers for them would mix our values with the library's. I therefore use a private enum, `FailureReason`, with a stable tracking name per entry, and send the platform code next to it only when the platform supplied one.

The mapping from code to reason belongs in one place, `fromErrorCode`, so that both reporting methods agree on it. The two hardware codes share one reason, since the raw code still separates them. Anything without an entry of its own becomes `OTHER_ERROR`, and its code is still sent, so a constant that a later library version introduces stays identifiable.

The third piece is the number of rejected readings. A lockout is preceded by failed attempts, and a negative button tapped after several rejections means something different from one tapped at once. `onAuthenticationFailed` is the natural place to count, because it runs for each biometric that is not recognized while the prompt stays open. The counter is a field of the activity, not of the callback object, because `biometric` is rebuilt on each `showBiometricAuthScreen` call and a count held in the callback would restart with it.

Threading needs a little care. The reporting calls go through `runOnUiThread`, so the event is built on the main thread. I increment the counter through `runOnUiThread` as well, which confines the field to that thread and needs no further synchronization. If the callbacks arrive one after another on a single thread, as they probably do, an increment also runs before the report that follows it.

Take a permanent lockout, where `BiometricPrompt.ERROR_LOCKOUT_PERMANENT` is 9. At present `cancelBiometrics(9)` sends the `BIOMETRIC_LOGIN_FAILED` text plus "BiometricsPrompt failed", and a temporary lockout, code 7, sends exactly the same. With the new lines the status is identical, but the first event carries the reason "lockout_permanent" and the code "9", and the second carries "lockout" and "7". If three readings were rejected beforehand, both also carry the count "3".

Now take a user who taps the negative button straight away, code 13, and compare that with a key that was invalidated. Today both events hold the same cancellation status. Afterwards the first has the reason "negative_button", the code "13" and the count "0". The second has "key_invalidated" and the count "0", with no code attribute, because no prompt error took place.

The code is nullable and defaults to null, and the attribute is left out in that case instead of being sent as an empty string. An absent key is easier to filter than a blank value, and it cannot be mistaken for a real code. All values are converted to strings because `attributeMap` is a `HashMap<String, String>`.

Callers should notice nothing. `GetAuthorizationDetailsWorker` starts this activity with a plain `Intent`, and `IDSdk` refers only to its class, so neither depends on the private methods whose signatures change. The lines in `cancelBiometrics` that dismiss the prompt and fill in the `Result` are not affected, and `Const.isforceLogout` is still set before the cancellation is posted.

Some comments become inaccurate and have to follow the code. The lockout comment says that both lockouts are treated the same way, which now holds for the handling but not for the reported reason. The comment on an invalid result says that it is reported the same way as a user cancel, which stays true only of the SDK callback. The comment on an unrecognized reading should say that it is counted.

A test should pin down the mapping for every constant that has an entry, plus one unknown code that must give `OTHER_ERROR`. It should then check the event attributes for a lockout after some rejected readings, for the negative button with none, and for an invalidated key, where the code attribute must be absent. In each case it should also assert that the login status keeps its present text, because that is what existing reports probably rest on.

@@ -58,6 +58,68 @@
      * and isValidResult act on the prompt created most recently.
      */
     private lateinit var biometric : Biometric
+    /**
+     * Readings rejected through onAuthenticationFailed since this activity was created, counted
+     * over every prompt it has shown. Read and written on the main thread only.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Why the request ended without approval, as sent in the Tealium event. Reports may rely on
+     * the tracking names, so entries can be added but existing names should not change.
+     */
+    private enum class FailureReason(val trackingName: String) {
+        /** The system closed the prompt, for example because the sensor became unavailable. */
+        SYSTEM_CANCELED("system_canceled"),
+        /** The user dismissed the prompt without using its button. */
+        USER_CANCELED("user_canceled"),
+        /** The user tapped the cancel button of the prompt. */
+        NEGATIVE_BUTTON("negative_button"),
+        /** No biometrics are enrolled on the device. */
+        NO_BIOMETRICS("no_biometrics"),
+        /** Too many failed attempts, temporary. */
+        LOCKOUT("lockout"),
+        /** Too many failed attempts, a device credential is needed to clear it. */
+        LOCKOUT_PERMANENT("lockout_permanent"),
+        /** The prompt was open for too long. */
+        TIMEOUT("timeout"),
+        /** The biometric hardware is missing or currently unavailable. */
+        HARDWARE("hardware"),
+        /** Any other prompt error; the error code in the event tells which one. */
+        OTHER_ERROR("other_error"),
+        /** The prompt succeeded, but its result did not pass Biometric.isValidResult. */
+        INVALID_RESULT("invalid_result"),
+        /** The biometric key was permanently invalidated. */
+        KEY_INVALIDATED("key_invalidated"),
+        /** The prompt could not be set up for another reason. */
+        SETUP_FAILED("setup_failed");
+
+        companion object {
+            /**
+             * Maps an error code of BiometricPrompt to its reason. Codes without an entry of their
+             * own give OTHER_ERROR.
+             */
+            fun fromErrorCode(errorCode: Int): FailureReason = when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED -> SYSTEM_CANCELED
+                BiometricPrompt.ERROR_USER_CANCELED -> USER_CANCELED
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> NEGATIVE_BUTTON
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> NO_BIOMETRICS
+                BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+                BiometricPrompt.ERROR_TIMEOUT -> TIMEOUT
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> HARDWARE
+                else -> OTHER_ERROR
+            }
+        }
+    }
+
+    private companion object {
+        // Tealium attributes that describe an unsuccessful prompt.
+        const val ATTR_FAILURE_REASON = "biometric_failure_reason"
+        const val ATTR_ERROR_CODE = "biometric_error_code"
+        const val ATTR_FAILED_ATTEMPTS = "biometric_failed_attempts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,11 +203,19 @@
     /**
      * Used for user cancel, the negative button, missing biometrics, an invalid success result and
      * prompt setup errors. The Tealium status is INIT_CANCELLED_MSG prefixed with
-     * "BiometricsPrompt failed: ".
-     */
-    private fun cancelRequest() {
+     * "BiometricsPrompt failed: ". The status is the same for all of these cases; the reason is
+     * what tells them apart in the event.
+     * @param reason why the request ends
+     * @param errorCode the BiometricPrompt error code, or null when no prompt error led here
+     */
+    private fun cancelRequest(reason: FailureReason, errorCode: Int? = null) {
         val errorMsg = ErrorCode.INIT_CANCELLED_MSG
-        sendBiometricTealiumEvent("BiometricsPrompt failed: " + errorMsg, TealiumConst.LOGGED_OUT)
+        sendBiometricTealiumEvent(
+            "BiometricsPrompt failed: " + errorMsg,
+            TealiumConst.LOGGED_OUT,
+            reason,
+            errorCode
+        )
 
         val result = Result()
         result.code = ErrorCode.BIOMETRICS_CANCELLED_OR_FAILED
@@ -161,7 +231,12 @@
     private fun cancelBiometrics(errorCode: Int) {
         printer.d("cancel auth request: cancelBiometrics")
         val errorMsg = "BiometricsPrompt failed"
-        sendBiometricTealiumEvent(TealiumConst.BIOMETRIC_LOGIN_FAILED + errorMsg, TealiumConst.LOGGED_OUT)
+        sendBiometricTealiumEvent(
+            TealiumConst.BIOMETRIC_LOGIN_FAILED + errorMsg,
+            TealiumConst.LOGGED_OUT,
+            FailureReason.fromErrorCode(errorCode),
+            errorCode
+        )
         biometric.cancel()
         val result = Result()
         result.code = ErrorCode.BIOMETRICS_CANCELLED_OR_FAILED
@@ -174,11 +249,23 @@
      * Sends a Tealium event describing the outcome of the biometric prompt
      * @param loginStatus
      * @param visitorLoginStatus
-     */
-    private fun sendBiometricTealiumEvent(loginStatus: String, visitorLoginStatus: String){
+     * @param reason why the prompt did not lead to an approval
+     * @param errorCode the BiometricPrompt error code; its attribute is left out when this is null
+     */
+    private fun sendBiometricTealiumEvent(
+        loginStatus: String,
+        visitorLoginStatus: String,
+        reason: FailureReason,
+        errorCode: Int?
+    ){
         val appSharedPreference = AppSharedPreference.getInstance(this)
 
         val attributeMap = HashMap<String, String>()
+        attributeMap[ATTR_FAILURE_REASON] = reason.trackingName
+        attributeMap[ATTR_FAILED_ATTEMPTS] = failedAttempts.toString()
+        if (errorCode != null) {
+            attributeMap[ATTR_ERROR_CODE] = errorCode.toString()
+        }
         attributeMap[TealiumConst.TEALIUM_EVENT_TYPE] = "event"
         attributeMap[TealiumConst.EVENT_CATEGORY] =  "biometric_popup"
         attributeMap[TealiumConst.EVENT_LABEL] =  "biometric"
@@ -234,11 +321,14 @@
                         BiometricPrompt.ERROR_NO_BIOMETRICS,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             Const.wasShowingBiometricPrompt = false
-                            runOnUiThread { cancelRequest() }
+                            runOnUiThread {
+                                cancelRequest(FailureReason.fromErrorCode(errorCode), errorCode)
+                            }
                         }
                         // ERROR_LOCKOUT comes after too many failed attempts and is temporary,
                         // while ERROR_LOCKOUT_PERMANENT needs a device credential to clear; this
-                        // code treats both the same way.
+                        // code handles both the same way, and only the reason and the error code
+                        // in the Tealium event differ.
                         BiometricPrompt.ERROR_LOCKOUT -> {
                             Const.wasShowingBiometricPrompt = false
                             runOnUiThread { cancelBiometrics(errorCode) }
@@ -264,9 +354,11 @@
                 }
 
                 // A biometric that is not recognized leaves the system prompt open for another
-                // try, so nothing is reported and the activity stays open.
+                // try, so nothing is reported and the activity stays open. The attempt is only
+                // counted, for the event that is sent if the request ends without approval.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    runOnUiThread { failedAttempts++ }
                     Const.wasShowingBiometricPrompt = false
                     printer.d("BiometricPrompt onAuthenticationFailed : Biometric not recognized")
                 }
@@ -276,12 +368,13 @@
                     printer.d("BiometricPrompt onAuthenticationSucceeded")
                     Const.wasShowingBiometricPrompt = false
                     // The platform success alone is not enough; a result that fails isValidResult
-                    // is reported the same way as a user cancel.
+                    // is reported to iSdkResult the same way as a user cancel, while the Tealium
+                    // event names it as an invalid result.
                     if (biometric.isValidResult(result)) {
                         runOnUiThread { approveRequest() }
                     } else {
                         printer.d("BiometricPrompt onAuthenticationSucceeded result not valid")
-                        runOnUiThread { cancelRequest() }
+                        runOnUiThread { cancelRequest(FailureReason.INVALID_RESULT) }
                         // cancelRequest only finishes the activity, so the prompt is dismissed
                         // here as well.
                         biometric.cancel()
@@ -297,10 +390,10 @@
                 // The static flag is set before cancelRequest is posted, so it is already set when
                 // the callback receives the cancellation.
                 Const.isforceLogout = true
-                runOnUiThread { cancelRequest() }
+                runOnUiThread { cancelRequest(FailureReason.KEY_INVALIDATED) }
             } else {
                 printer.e("Error setting up Biometric prompt", e)
-                runOnUiThread { cancelRequest() }
+                runOnUiThread { cancelRequest(FailureReason.SETUP_FAILED) }
             }
         }
     }
